On the device password page, a second attempt to change the password through the device interface can go unanswered. Once one attempt has ended, for instance with a network failure, confirming again brings neither success nor an error, and a change the device has accepted may never be saved locally. Separately, the password saved after a success is whatever the field holds when the reply arrives, which need not be the one that was sent. Every attempt should report its own result, and the saved password should be the one that was submitted. Leaving the page must still silence pending results.

The presenter creates a single resultSubscriber when it is constructed and hands that same object to deviceInterfaceManager.changePassword each time the user confirms. That looks harmless, but an rx Subscriber is not a reusable listener. It is also a Subscription, and it has a one-way life: once it receives onError or onCompleted through a normal subscribe, it is unsubscribed and stays that way.

The page, however, is built for retries. Its onError dismisses the loading dialog and shows common_pwd_mofify_failed without closing anything, so the natural next move is to correct the input or wait for the network and confirm again. That second confirmation passes an already finished subscriber, and the reply has nowhere to go.

The effect is worse than a missing message. The subscriber's callbacks are what dismiss the loading dialog on this path, so it probably stays up. The request itself may still reach the device, depending on how changePassword is built, which I would want to check. If it does, the device takes the new password while the local record keeps the old one, because device.setPassWord is only reached from a result.

The first example is a plain network failure followed by a good retry. Under the present lines, the first attempt calls onError, the user sees code -1, and resultSubscriber is finished. The second attempt ends with status 0 from an SDK_TYPE device, but onNext is not called, so nothing is stored and nothing is shown. With a subscriber per request, the second one is fresh, its onNext gets 0, and the password is saved.

A rejected attempt can end the same way. If the SDK replies with -2147483531, that arrives through onNext and is shown as an error. If the source then completes, as a one-value source probably does, the shared subscriber is just as finished as after onError. So I don't want a remedy that only looks at the error callback.

The second weakness sits in the same flow. On result 0, onPasswordModified encrypts view.getNewPassword(), which reads the field when the reply arrives, while the request carried the field's value at confirmation. Suppose abc12345 is sent and the field reads abc123456 by the time 0 comes back. The present lines store the encryption of abc123456, a password the device never received. Whether the loading dialog blocks typing is the view's affair, and the stored value should not rest on it.

Both faults come from the same omission: nothing represents one request. So I turn the anonymous subscriber into a named inner class, ChangePasswordSubscriber, built with the password that is being sent. The dialog callback reads the new password once, gives that value to both the subscriber and changePassword, and from then on the reply and the password travel together. In the example above, abc12345 is what gets stored.

I considered keeping the resultSubscriber field and assigning a new object to it before each call. It would cure the retry, but unsubscribe would then need a check for the case where no request has started, and it would only reach the latest request if two were ever pending. A CompositeSubscription avoids both. Each subscriber is put into it before the request starts, and unsubscribe on the composite stops them all, or does nothing when there are none.

The composite also keeps a property of the present code that would be easy to lose. Today, after unsubscribe has been called, no later changePassword result can be delivered, because the only subscriber is dead. An unsubscribed CompositeSubscription immediately unsubscribes whatever is put into it afterwards, so a late confirmation stays silent in the same way. ModifyDevPwdActivity calls unsubscribe on its presenter, probably when the page goes away, and that call needs no change.

Finished subscribers remain in the composite until the page lets go of the presenter. They are small objects, one for each confirmed attempt, so I see no point in code that takes them out early. Replacing the package-private resultSubscriber field does drop a name, but the activity keeps the presenter private and uses only its constructor and unsubscribe.

The public onPasswordModified(int) has to stay, since it belongs to PasswordModifyCallback. It receives no password, so for a caller that comes in that way it continues to take the view's current value. The actual handling moves to a private overload that also takes the password, and ChangePasswordSubscriber calls that overload directly. I keep the same name because it is the same step with one more piece of information.

The mapping of results should not move at all. For PAAS_TYPE, 20000 still becomes 0, 40035 still becomes -2147483531, and any other status still shows the generic text with its own code. For SDK_TYPE, the status is passed on as it is. Other device types still have their result dropped with the progress message left up. That is a gap of its own, but I can't tell from a bare status whether such a change succeeded, so announcing failure there would be a guess.

The branch for other modify types hands this to startRecordCryptKeyTask as its callback. A plain callback object does not wear out the way a Subscriber does, so a retry there is not affected by this fault and the call can stay as it is. The unsubscribe comment already says that the crypt key task is outside its reach, and that remains true.

A test should use a mocked view and a device interface that captures the subscriber from each call. The first case sends onError to the first subscriber, confirms again, and checks that the second is a different, still subscribed object whose status 0 leads to a save. The second case changes the view's new password between confirmation and reply and checks that the submitted value is encrypted. The third calls unsubscribe with no request started, then with one pending, and then confirms once more, expecting no exception and every subscriber to be unsubscribed.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class ModifyDevPwdPresenter extends BaseWindowController implements
         PasswordModifyCallback, CommonDialog.DialogClickListener, RecordCryptKeyCallback {
@@ -60,51 +61,15 @@
     private DeviceInterfaceManager deviceInterfaceManager;
 
     /**
-     * Receives the result of deviceInterfaceManager.changePassword. onError shows the generic
-     * failure with code -1.
-     */
-    Subscriber<Integer> resultSubscriber = new Subscriber<Integer>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.dismissLoadingDialog();
-            view.showSaveResult(-1, context.getResources().getString(R.string.common_pwd_mofify_failed));
-        }
-
-        @Override
-        public void onNext(Integer status) {
-            // The PAAS branch dismisses the loading dialog itself, and the SDK branch leaves that
-            // to onPasswordModified. Other device types drop the result and leave the progress
-            // message shown.
-            switch (deviceInterfaceManager.getDeviceType()) {
-                case PAAS_TYPE:
-                    view.dismissLoadingDialog();
-                    // map the platform result codes to the local result codes
-                    if (status.intValue() == 20000) {
-                        onPasswordModified(0);
-                    } else if (status.intValue() == 40035) {
-                        onPasswordModified(-2147483531);
-                    } else {
-                        view.showSaveResult(status, context.getResources().getString(R.string.common_pwd_mofify_failed));
-                    }
-                    break;
-                case SDK_TYPE:
-                    onPasswordModified(status);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    };
+     * Holds the subscriber of every changePassword request started from this page, one for each
+     * request, so that unsubscribe can stop them together. After that, a subscriber put in here
+     * is stopped at once.
+     */
+    private final CompositeSubscription requestSubscriptions = new CompositeSubscription();
 
     /**
      * The device is looked up once by serial number. The DeviceInterfaceManager built from it
-     * supplies the device type that resultSubscriber switches on.
+     * supplies the device type that ChangePasswordSubscriber switches on.
      */
     public ModifyDevPwdPresenter(Context context, AccountSettingView view, String deviceSN, int type) {
         this.context = context;
@@ -210,7 +175,12 @@
         // Type 0 sends the raw old and new passwords. Other types send them trimmed, matching the
         // trimmed values checked in checkInput.
         if(modifyType == 0) {
-            deviceInterfaceManager.changePassword(device, view.getOldPassword(), view.getNewPassword(), resultSubscriber);
+            // A Subscriber is finished after its first request ends, so every attempt gets its own.
+            // It keeps the password that is sent, because the field may change before the reply.
+            String newPassword = view.getNewPassword();
+            Subscriber<Integer> subscriber = new ChangePasswordSubscriber(newPassword);
+            requestSubscriptions.add(subscriber);
+            deviceInterfaceManager.changePassword(device, view.getOldPassword(), newPassword, subscriber);
         } else {
             TaskLauncher.getInstance().startRecordCryptKeyTask(device.getSN(), view.getOldPassword().trim(), view.getNewPassword().trim(), this);
         }
@@ -218,24 +188,32 @@
     }
 
     /**
-     * Stops resultSubscriber from receiving any later changePassword result. It does not affect
-     * the record crypt key task.
+     * Stops all changePassword requests of this page from delivering any later result. It does not
+     * affect the record crypt key task.
      */
     public void unsubscribe() {
-        resultSubscriber.unsubscribe();
-    }
-
-    /**
-     * Reached directly with the SDK status, or from the PAAS branch after mapping 20000 to 0 and
-     * 40035 to -2147483531. On 0, the new password from the view is AES-encrypted with the account
-     * token key and saved to the device record before the change is posted.
+        requestSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Entry point of PasswordModifyCallback. The callback carries no password, so the one in the
+     * view is taken. ChangePasswordSubscriber uses the overload below with the password it sent.
      */
     @Override
     public void onPasswordModified(int resultId) {
+        onPasswordModified(resultId, view.getNewPassword());
+    }
+
+    /**
+     * Reached with the SDK status, or from the PAAS branch after mapping 20000 to 0 and 40035 to
+     * -2147483531. On 0, newPassword is AES-encrypted with the account token key and saved to the
+     * device record before the change is posted.
+     */
+    private void onPasswordModified(int resultId, String newPassword) {
         view.dismissLoadingDialog();
         if (resultId == 0) {
             String tokenKey = UnifiedApiProviders.getAccountProvider().getTokenKey();
-            String cryptKey = Easy4IpComponentApi.instance().AesEncrypt256(tokenKey, view.getNewPassword());
+            String cryptKey = Easy4IpComponentApi.instance().AesEncrypt256(tokenKey, newPassword);
             device.setPassWord(cryptKey);
             DeviceManager.getInstance().updateDevice(device);
             postPasswordChanged();
@@ -275,4 +253,56 @@
         }
     }
 
+    /**
+     * Receives the result of one deviceInterfaceManager.changePassword request and must not be
+     * used for a second one. onError shows the generic failure with code -1.
+     */
+    private class ChangePasswordSubscriber extends Subscriber<Integer> {
+
+        /**
+         * The new password sent with this request, which is the one to store on success.
+         */
+        private final String newPassword;
+
+        ChangePasswordSubscriber(String newPassword) {
+            this.newPassword = newPassword;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissLoadingDialog();
+            view.showSaveResult(-1, context.getResources().getString(R.string.common_pwd_mofify_failed));
+        }
+
+        @Override
+        public void onNext(Integer status) {
+            // The PAAS branch dismisses the loading dialog itself, and the SDK branch leaves that
+            // to onPasswordModified. Other device types drop the result and leave the progress
+            // message shown.
+            switch (deviceInterfaceManager.getDeviceType()) {
+                case PAAS_TYPE:
+                    view.dismissLoadingDialog();
+                    // map the platform result codes to the local result codes
+                    if (status.intValue() == 20000) {
+                        onPasswordModified(0, newPassword);
+                    } else if (status.intValue() == 40035) {
+                        onPasswordModified(-2147483531, newPassword);
+                    } else {
+                        view.showSaveResult(status, context.getResources().getString(R.string.common_pwd_mofify_failed));
+                    }
+                    break;
+                case SDK_TYPE:
+                    onPasswordModified(status, newPassword);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
